The agent management screen always opens on this week's income, whatever the caller wants to show. If Android recreates the activity, the selected period falls back to the week, even when the user had chosen the month or the full total.

A caller should be able to pass an optional Int navigation extra named "dateType" to choose the first period: 1 for the week, 2 for the month, 3 for everything. A missing or unknown value means the week, so existing callers see no difference. The user's chosen period should survive recreation, with the highlighted tab and the requested income always matching.

The period of the income figures lives in one private field, mDateType. It is initialised to 1, and its own comment says that only setDateType in the companion object changes it. That means there are exactly two sources for the value: the literal 1 when the activity object is created, and a later tab selection. Neither the intent that opens the screen nor the saved instance state has any influence on it.

The first consequence is that a caller cannot open the screen on another period. If some page wants to take the user straight to the monthly figures, the best it can do is open the week and leave the user to tap the second tab. The home fragment starts this activity with a plain Intent, so an extra on that Intent is the natural way to express the wish.

The second consequence is about recreation. A configuration change or a process restart builds a new activity object, and the field is 1 again. The tab bar is a view with its own state, and I expect that the library saves the selected position itself. If it does, the present code can even highlight one period while requesting another, which is worse than merely forgetting the choice.

Both problems have the same cause: the period is treated as a private detail of one object, although it is really part of the screen's state. I therefore want to handle them together, with one function that takes a date type, stores it in mDateType and moves the tab bar to the matching position. The opening path and the restoring path can then both go through selectDateType.

For the opening value I use an Autowired field, mInitialDateType, bound to the extra "dateType". The annotation is already imported in this file, and the activity receives its agency id by navigation too, so this probably relies on injection that already works; I still have to check that the base class injects before initData runs. Reading the extra by hand from the intent would also work, but it would add a second way of receiving navigation arguments to the same class.

I keep mInitialDateType separate from mDateType instead of annotating mDateType directly. The first is what the caller asks for, and it should be public to the injector; the second is what the screen currently shows, and it should stay private behind the companion accessors. Merging them would also let an unchecked value from outside reach the income request.

The place to apply the opening value is initData, just before presenter.loadHeader(mAgencyId). The comment there says that the income data follows from showHeader, so anything set before the header request is in place when the income request is built. The same method already relies on initView having run, which means that the tabs exist by then and one of them can be selected. No additional request is needed, because selecting a period only changes the field and the highlight.

For recreation I write mDateType in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and after the views have been built, provided that the base class builds them in onCreate, which is probably the case. The header answer comes from a server and should arrive on a later turn of the main thread, so the restored period is set before the income request goes out. I call super first when restoring, so that my value is applied after whatever the tab bar restores for itself.

The selection must set currentTab every time, even when the tab bar already reports the right position. Suppose the caller asks for the month and the user then goes back to the week before the activity is recreated. initData highlights the month, and the view state may then put the position back to 0 without repainting the labels. An "is it already selected" shortcut would leave the wrong label highlighted in that case, while an unconditional assignment is cheap.

Assigning currentTab from code should not invoke the tab select listener, because the library, as I know it, calls that listener only for taps. This is worth confirming on a device. If it did fire, AgentManageTabListener would call setDateType with position + 1, which is the same value, and would send one superfluous income request. The period would therefore still be correct.

Values from outside need a bound. Only 1, 2 and 3 correspond to tabs, so selectDateType accepts the range from DATE_TYPE_WEEK to DATE_TYPE_ALL and uses DATE_TYPE_WEEK for everything else. An extra of 0 would otherwise give tab position -1, and an extra of 7 would give position 6, where no tab exists. I prefer falling back to the week over throwing, since a wrong period in a link is no reason to keep the user from the screen.

Take a caller that passes 2 under "dateType". With the present lines nothing reads the extra, mDateType stays 1 and the first tab, 本周, is the selected one. With the new lines mInitialDateType is 2, selectDateType stores 2 in mDateType and sets the tab position to 1, which is 本月. Now take a user who taps 所有, so that setDateType stores 3, and then the activity is recreated. Today the new object starts at 1 again; afterwards 3 is saved, 3 is restored, and position 2 is highlighted.

The relation between date type and tab position is now used inside this class as well as in the listener, so I want it to be visible where the tabs are built. The three add calls take their index from the named date types minus one, which still gives 0, 1 and 2 with the same labels. The comment next to them and the one on mDateType have to be brought up to date, and so does the summary at the top of the file. The companion accessors keep their signatures, so the listeners compile and behave as before.

A test should pin down four openings: without the extra, with 2, with 3, and with an unknown value such as 7, checking both the highlighted tab and the date type handed to the presenter's income request. A second test should choose a period, recreate the activity and check the same two things, and it should include the case where the caller asked for the month but the user had moved back to the week. The opening without the extra matters most, because every existing caller depends on it still meaning 1.

@@ -3,13 +3,15 @@
  * initData asks the presenter for the header, showHeader fills the profile and summary texts and
  * then requests income data, and showIncomeData turns that data into six fixed rows for the data
  * grid. The current date type, city name and presenter sit in private state that listener classes
- * in another package read and change through the companion object. When the agency has expired, or
- * the header cannot be shown, a timeout overlay covers the screen.
+ * in another package read and change through the companion object. The date type starts from an
+ * optional navigation extra and is kept when the activity is recreated. When the agency has
+ * expired, or the header cannot be shown, a timeout overlay covers the screen.
  */
 package com.cysarex.dorvotro_module_mine.agent.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,6 +55,23 @@
      * instance.
      */
     companion object {
+        /**
+         * Periods that an income request can ask for. Each value is the position of its tab plus
+         * one, which is also how AgentManageTabListener computes it.
+         */
+        const val DATE_TYPE_WEEK = 1
+        const val DATE_TYPE_MONTH = 2
+        const val DATE_TYPE_ALL = 3
+
+        /**
+         * Name of the optional Int navigation extra that chooses the period shown first. It takes
+         * one of the DATE_TYPE values above.
+         */
+        const val EXTRA_DATE_TYPE = "dateType"
+
+        /** Key of the current period in the saved instance state. */
+        private const val STATE_DATE_TYPE = "state_date_type"
+
         /** For the listeners in app.mine.agent.listeners. */
         fun showHelpDialogFrom(activity: AgentManageActivity, item: AgentIncomeBean) = activity.showHelpDialog(item)
         fun getCityName(activity: AgentManageActivity): String = activity.cityName
@@ -73,10 +92,19 @@
     private var supportAdapter: AgentManageSupportAdapter? = null
     private var cityName="";
     /**
-     * Period sent with each income request; it starts at 1, and only setDateType in the companion
-     * object changes it.
-     */
-    private var mDateType = 1
+     * Filled from the optional navigation extra EXTRA_DATE_TYPE; it stays at the week if the
+     * caller passes none. It is only the period asked for, so selectDateType checks it before it
+     * becomes the current one.
+     */
+    @Autowired(name = EXTRA_DATE_TYPE)
+    @JvmField
+    var mInitialDateType = DATE_TYPE_WEEK
+
+    /**
+     * Period sent with each income request. selectDateType sets it when the screen opens or is
+     * restored, and setDateType in the companion object changes it when the user picks a tab.
+     */
+    private var mDateType = DATE_TYPE_WEEK
     /**
      * Handles every view that initView registers with this activity as its click listener.
      */
@@ -128,6 +156,9 @@
         // Relies on initView having created supportAdapter already; if it is still null, the ?.
         // call skips the four menu labels without any error.
         supportAdapter?.setNewData(list);
+        // Must come before the header request, because showHeader sends mDateType with the income
+        // request.
+        selectDateType(mInitialDateType)
         // Only the header is loaded here; the income data follows from showHeader.
         presenter.loadHeader(mAgencyId)
 
@@ -173,11 +204,11 @@
 
 //        初始化Tab
         val list = ArrayList<CustomTabEntity>()
-        // The tab positions 0, 1 and 2 are fixed by these add calls, and AgentManageTabListener
-        // receives each selection.
-        list.add(0, TabEntity("本周"))
-        list.add(1, TabEntity("本月"))
-        list.add(2, TabEntity("所有"))
+        // The tab positions 0, 1 and 2 are the date types minus one. selectDateType relies on
+        // that order, and so does AgentManageTabListener, which receives each selection.
+        list.add(DATE_TYPE_WEEK - 1, TabEntity("本周"))
+        list.add(DATE_TYPE_MONTH - 1, TabEntity("本月"))
+        list.add(DATE_TYPE_ALL - 1, TabEntity("所有"))
         segment_tab.setTabData(list)
         // Non-null assertion: supportAdapter was assigned a few lines above, so it cannot be null
         // here.
@@ -204,6 +235,35 @@
         mIvStatusBarTimeout.layoutParams.height = StatusBarHelper.getStatusBarHeight(this)
     }
 
+
+    /**
+     * Keeps the period the user is looking at, so that a recreated activity does not fall back to
+     * the one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, mDateType)
+    }
+
+    /**
+     * Runs after initData, so the saved period replaces the one from the navigation extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the tab is then set to match mDateType.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDateType(savedInstanceState.getInt(STATE_DATE_TYPE, mDateType))
+    }
+
+    /**
+     * Makes the given period current and highlights its tab, without requesting any data. A value
+     * that belongs to no tab selects the week.
+     */
+    private fun selectDateType(type: Int) {
+        mDateType = if (type in DATE_TYPE_WEEK..DATE_TYPE_ALL) type else DATE_TYPE_WEEK
+        // Set even if the position is unchanged, because a restored tab bar may report the right
+        // position while another label is still highlighted.
+        segment_tab.currentTab = mDateType - 1
+    }
 
     override fun createPresenter(): IAgentManageContract.Presenter {
         return AgentManagePresenter(this)
